Trimming a path only takes its first contour into account. When a shape is made of several separate outlines, the start, end and offset fractions are applied to the first one, and the others vanish from the result. Callers need a way to ask for the window to run over all outlines in order, as if they were one continuous length, with closed outlines that lie wholly inside the window staying closed. This has to be opt-in: existing four-argument `trimPath` calls must give exactly the results they give today.

`trimPath` hands the path to a `PathMeasure` with `setPath(path, false)` and takes `length` from a single `getLength()` call. A `PathMeasure` looks at one contour at a time, and right after `setPath` that is the first. So `length` is the length of the first contour, not of the whole path, and every distance derived from it is a distance along that contour.

The segment calls have the same limit. `getSegment` copies only from the contour the measure currently holds, and nothing here moves it on with `nextContour`. The pieces go into `path2`, and at the end `path.set(path2)` overwrites the caller's path. Whatever was in the second and later contours is therefore not merely left untrimmed, it is lost. For a shape with a single outline this is harmless; for a ring or a glyph with a hole it drops part of the drawing.

The Javadoc example makes this concrete: start 0.2, end 0.6, offset 0.5. Take a path of two open lines, 60 and 40 units long. Today `length` is 60, so the ends become about 42 and 66. The result is 42–60 of the first line plus its 0–6 piece, and the second line is gone. Measured over both lines the length is 100 and the ends are 70 and 110, the numbers the Javadoc gives. The result should then be 10–40 of the second line plus 0–10 of the first, and that is what the new mode produces.

I do not want to change what the four-argument method returns. Its callers probably depend on the present look for multi-contour shapes, or trim each outline on their own, and a silent switch would alter their drawings. So `trimPath` gets an overload with a boolean `allContours`, and the old signature forwards with `false`. On that route `length` still comes from one `getLength()` call, and the segments still come from the same `getSegment` calls with the same arguments.

Another option is to loop over the contours and apply the fractions to each one separately. That is simpler, but it is a different effect: all outlines would grow at once instead of one after another. A caller who wants it can already split the shape and call the method per outline. What cannot be had today is one window running through the whole shape, so that is the mode worth adding.

For the length, a small helper sums `getLength()` over the contours with `nextContour()`. This leaves the measure past the last contour, so the path has to be set again before any segment is taken. I do that at the start of every all-contours walk, because the main piece and the wrapped piece each have to begin at the first contour. The caller's path is still intact at that point, since only `path2` and `path3` are written before the final `set`.

The segment helper keeps a running distance `f3` to the start of the current contour and asks for `f - f3` to `f2 - f3`. `getSegment` pins both distances to the contour and leaves the destination alone if nothing remains, so contours before the window need no special test. That pinning also covers the negative start that the main call may pass in after `f8 -= length`, and an end beyond the total. The loop stops once `f3` reaches the end of the window. Both walks add the same lengths in the same order, so the contour boundaries agree with the total.

Closed outlines need one extra step. `getSegment` copies a full contour as an open run, so a closed outline lying wholly inside the window would lose its corner join where it starts when stroked. When the segment is non-empty, the window covers the whole contour and `isClosed()` is true, I call `close()` on the destination, which affects only the contour just appended. Partly covered outlines stay open, as they should. The default mode does not gain this step, because its output has to stay as it is.

The cases in which the path is left untouched keep their meaning, but with `allContours` the length under one unit is the total. Two contours of 0.6 each are left alone today because 0.6 is below the limit; in the new mode their total of 1.2 is trimmed. That follows from treating the outlines as one length, and the Javadoc states that the fractions refer to the combined length.

A test should run on a real `Path` implementation and pin the two-line example in both modes by measuring each resulting contour. It should also use start 0, end 0.8 and offset 0 with the new mode, expecting the whole 60-unit line and 20 units of the other. A closed square followed by a line, with a window that covers the square, should report the first result contour as closed. Finally, a single open line should come out the same with the flag on or off.

@@ -3,7 +3,8 @@
  * saving, and trimming a path to a fractional window with an offset. getScale and trimPath reuse
  * scratch objects held in ThreadLocals: a PathMeasure, two Paths and a four-float array. Repeated
  * calls therefore allocate nothing, and no two threads share scratch state. trimPath rewrites the
- * path it is given in place.
+ * path it is given in place. It works on the first contour only, unless it is asked to run the
+ * window over all contours.
  */
 package unnamed;
 
@@ -98,6 +99,42 @@
         return scaledBitmap;
     }
 
+    /**
+     * Adds up the lengths of all contours, starting at the current one. The measure ends up past the
+     * last contour, so its path has to be set again before the next use.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float f = 0.0f;
+        do {
+            f += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return f;
+    }
+
+    /**
+     * Appends the stretch from f to f2 to path2. With allContours the distances run through the
+     * contours of path one after the other, otherwise along the contour the measure is on.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float f, float f2,
+            Path path2, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(f, f2, path2, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float f3 = 0.0f;
+        do {
+            float length = pathMeasure.getLength();
+            // getSegment pins the distances to the contour and adds nothing if none of it is left.
+            // It also leaves closed contours open, so those that are fully covered are closed here.
+            if (pathMeasure.getSegment(f - f3, f2 - f3, path2, true)
+                    && f <= f3 && f2 >= f3 + length && pathMeasure.isClosed()) {
+                path2.close();
+            }
+            f3 += length;
+        } while (f3 < f2 && pathMeasure.nextContour());
+    }
+
     public static void saveLayer(Canvas canvas, RectF rectF, Paint paint) {
         AsyncUpdates asyncUpdates = CacheProvider.asyncUpdates;
         canvas.saveLayer(rectF, paint);
@@ -106,9 +143,18 @@
     /**
      * f and f2 are the start and end fractions, and f3 shifts both by that fraction of the length.
      * Example with length 100, start 0.2, end 0.6 and offset 0.5: the ends become 70 and 110. The
-     * result is then 70–100 plus the 0–10 piece added when the end passes the length.
+     * result is then 70–100 plus the 0–10 piece added when the end passes the length. Only the first
+     * contour is measured, and a trimmed path holds nothing of the later ones.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
+        trimPath(path, f, f2, f3, false);
+    }
+
+    /**
+     * With allContours the fractions refer to the combined length of all contours, which are passed
+     * through in order. Without it this is the same as the method above.
+     */
+    public static void trimPath(Path path, float f, float f2, float f3, boolean allContours) {
         float f4;
         float f5;
         AsyncUpdates asyncUpdates = CacheProvider.asyncUpdates;
@@ -116,7 +162,7 @@
         Path path2 = (Path) path1Local.get();
         Path path3 = (Path) path2Local.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
         // The path is left untouched in three cases: start 1 with end 0, a length under one unit,
         // or a window that spans almost the whole path.
         if (f != 1.0f || f2 != 0.0f) {
@@ -154,14 +200,14 @@
                     f8 -= length;
                 }
                 path2.reset();
-                pathMeasure.getSegment(f8, f5, path2, true);
+                appendSegment(pathMeasure, path, f8, f5, path2, allContours);
                 if (f5 > length) {
                     path3.reset();
-                    pathMeasure.getSegment(0.0f, f5 % length, path3, true);
+                    appendSegment(pathMeasure, path, 0.0f, f5 % length, path3, allContours);
                     path2.addPath(path3);
                 } else if (f8 < 0.0f) {
                     path3.reset();
-                    pathMeasure.getSegment(f8 + length, length, path3, true);
+                    appendSegment(pathMeasure, path, f8 + length, length, path3, allContours);
                     path2.addPath(path3);
                 }
                 path.set(path2);
